The highlight on the TV recipe cards misbehaves when focus moves quickly. Shrinking always starts from the fully enlarged size and growing always starts from the normal size, so a card caught halfway, or already at the wanted size, jumps before it moves. The earlier animation also keeps running against the new one. In addition, a recycled card can carry its enlarged orange look, or an unfinished animation, over to another recipe. Highlighting should continue smoothly from the card's current size, and recycled cards should start out plain. Uninterrupted highlighting should look as it does today.

The two public highlight methods are fixed recipes. animateScaleUp always runs the frame from 1 to 1.2 on both axes over 100 ms and paints the background orange. animateScaleDown always runs it from 1.2 to 1 over 100 ms and paints it white. Neither asks what size the frame has at that moment, and neither keeps the AnimatorSet it starts, so nothing can stop that set later. The comment in animateScaleDown even admits that an unscaled frame jumps before it animates.

That is fine as long as every highlight runs to its end before the next call. On a TV the remote's direction keys can move focus through a row faster than that, and VideoFocusListener calls both methods on the adapter, probably one for losing focus and one for gaining it. A card that gets focus and loses it within 100 ms is therefore an ordinary case.

Take a card that has grown to 1.1 when animateScaleDown arrives. Under the present lines the shrink begins at 1.2, so the card first gets larger and then shrinks for the full 100 ms. Meanwhile the growing set is still alive and keeps writing scaleX and scaleY until its own 100 ms are over. Two animators then write the same properties with opposite intentions, which shows as flicker until the older one finishes.

With the new behaviour the same call first cancels the growing set, which leaves the frame at 1.1, and then animates from 1.1 to 1. The distance is half of the full 0.2, so the duration comes out at 50 ms. The speed the viewer sees stays about the same as for a full shrink, and there is no step in the wrong direction.

A second example is animateScaleDown on a frame that already stands at 1. Today it leaps to 1.2 and shrinks back over 100 ms. Afterwards the distance is zero, the frame stays where it is, and only the white background is applied. The mirrored case, animateScaleUp on a card at 1.2, no longer drops to 1 and grows again. These are differences a direct caller can notice, and both are what the change is for.

The other half of the problem is recycling. A RecyclerView hands the same card view to another recipe through onBindViewHolder, and the header comment describes binding as tracking the holder, installing listeners and loading the photo, with no word about the frame's look. If a card leaves the screen while enlarged, or while its shrink is still running, the scale and the animation belong to the view and travel with it. Losing focus probably triggers a shrink in most such cases, but that shrink may still be running when the view is bound again.

I want to settle this in onViewRecycled, because that is the point where RecyclerView says the card no longer represents its old item. Doing it in bindRecipe instead is tempting, but a bind can also refresh a card that is on screen and has focus, and a blanket reset there would remove a highlight that should stay. Nothing would bring it back until focus moved away and returned.

For the continuing animation I considered simply leaving out the start value and letting ObjectAnimator read the current one. That fixes the first jump but not the competing older set, and it gives no distance from which to work out a duration. I need the running set in hand anyway, so reading the scale explicitly after the cancel is clearer. The order matters: reading first and cancelling afterwards would work too, but cancelling first makes it plain that nothing writes to the frame any more.

The running set is a per-card fact, so it belongs on ViewHolder and not on the adapter, where one field would be shared by the card losing focus and the one gaining it. Those two animations must run side by side. The holder also remembers whether it was last asked to be highlighted. A finished set does not have to be cleared out, since cancelling one that has already ended does nothing.

I need that remembered flag for the background. The card's layout defines whatever background the frame has before any highlight, and I should not assume it is white. So recycling repaints only a card that is still marked as highlighted; one that was never highlighted keeps the background from its layout. The scale can be put back to 1 unconditionally, because both existing animations already treat 1 as the resting size, and a card in mid-shrink is no longer marked highlighted but still needs its scale corrected.

Both public methods keep their names, parameters and end states, so VideoFocusListener goes on compiling and working as it is. An undisturbed grow from 1 still takes 100 ms to 1.2 with an orange frame, and an undisturbed shrink from 1.2 still takes 100 ms to 1 with a white one. The background still switches at the start of the movement. Since the two methods then differ only in target size and colour, one shared private method can do the work for both, with the sizes and the duration named once.

A few edges deserve care. The scales are floats, so the duration needs rounding to whole milliseconds; a leftover distance too small to fill one millisecond should be applied directly instead of starting an animation of length zero. If a shrink is requested before the grow has drawn a frame, the scale is still about 1 and the card simply stays put. And x and y are always moved together, so the distance on one axis is enough for the duration, although each axis should start from its own current value.

The header comment should mention the new promise, because it describes the highlight methods as something other code may drive. The old remark about the jump in animateScaleDown becomes false and has to go. No new imports are needed: AnimatorSet and ObjectAnimator are already used by both methods, and Math covers the rest.

A test should pin down the interrupted case: set the frame to 1.1, call animateScaleDown, and check that the first value is not above 1.1 and the last is 1. It should also check that animateScaleUp followed at once by animateScaleDown ends at 1 with a white background and no set still running. For recycling, highlight a holder, pass it to onViewRecycled, and expect scale 1 and white immediately; then do the same with a fresh holder and expect its background to be untouched. Finally, a full grow from 1 should still last 100 ms.

@@ -4,7 +4,8 @@
  * tracks the holder, installs click and focus listeners that capture the position, and loads the
  * square photo. The first time position 0 is bound, it also requests focus for that card.
  * Listeners are supplied through three setters, and animateScaleUp and animateScaleDown are public
- * so other code can drive the highlight effect.
+ * so other code can drive the highlight effect. Both continue from the size the card has when they
+ * are called, and a recycled card returns to its normal look before it shows another recipe.
  */
 package com.torvera.android.activities.tv.views;
 
@@ -48,6 +49,23 @@
      */
     boolean autoFocusPending = true;
 
+    // highlight effect of the focused card
+
+    /**
+     * Frame scale of a card at rest.
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Frame scale of a highlighted card; an 80 dp card grows to about 96 dp.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
+    /**
+     * Time for the whole way between the two scales. A shorter way takes proportionally less.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 100;
+
     // item card image size
 
     private static int cardWidth = 80;
@@ -67,6 +85,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         bindRecipe(viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The scale, the background and a running animation belong to the view, so without this
+        // they would show up on the next recipe that is bound to it.
+        clearHighlight(viewHolder);
     }
 
     @Inject
@@ -118,32 +144,72 @@
         }
     }
 
+    /**
+     * Grows the card's frame, not just the image, from its current size to the highlighted size.
+     * The frame background turns orange at the same time.
+     */
     public void animateScaleUp(ViewHolder viewHolder) {
-        // Scales the frame, not just the image, from 1 to 1.2 on both axes over 100 ms, so an 80
-        // dp card grows to about 96 dp. The frame background turns orange at the same time.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(viewHolder.frame, "scaleX", 1f, 1.2f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(viewHolder.frame, "scaleY", 1f, 1.2f);
-        animX.setDuration(100);
-        animY.setDuration(100);
-        viewHolder.frame.setBackgroundResource(R.color.orange);
+        animateHighlight(viewHolder, true);
+    }
+
+    /**
+     * The reverse of animateScaleUp: shrinks the frame from its current size to the normal size
+     * and sets the background to white. A frame that is already at rest does not move.
+     */
+    public void animateScaleDown(ViewHolder viewHolder) {
+        animateHighlight(viewHolder, false);
+    }
+
+    private void animateHighlight(ViewHolder viewHolder, boolean highlighted) {
+        // The previous animation has to stop first, or both would write the scale in turn.
+        // Cancelling leaves the frame at the size it has reached.
+        viewHolder.cancelHighlightAnimation();
+        viewHolder.highlighted = highlighted;
+        viewHolder.frame.setBackgroundResource(highlighted ? R.color.orange : R.color.white);
+
+        float fromX = viewHolder.frame.getScaleX();
+        float fromY = viewHolder.frame.getScaleY();
+        float target = highlighted ? HIGHLIGHT_SCALE : NORMAL_SCALE;
+        long duration = highlightDuration(fromX, target);
+        if (duration == 0) {
+            setFrameScale(viewHolder, target);
+            return;
+        }
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(viewHolder.frame, "scaleX", fromX, target);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(viewHolder.frame, "scaleY", fromY, target);
+        animX.setDuration(duration);
+        animY.setDuration(duration);
         AnimatorSet animSetXY = new AnimatorSet();
-        // play().with() starts both axes together so the card grows evenly.
+        // play().with() starts both axes together so the card changes size evenly.
         animSetXY.play(animX).with(animY);
+        viewHolder.highlightAnimator = animSetXY;
         animSetXY.start();
     }
 
-    public void animateScaleDown(ViewHolder viewHolder) {
-        // The exact reverse of animateScaleUp: it shrinks from 1.2 back to 1 over 100 ms and sets
-        // the background to white. It always starts from 1.2, so calling it on an unscaled frame
-        // makes the card jump before it animates.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(viewHolder.frame, "scaleX", 1.2f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(viewHolder.frame, "scaleY", 1.2f, 1f);
-        animX.setDuration(100);
-        animY.setDuration(100);
-        viewHolder.frame.setBackgroundResource(R.color.white);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.play(animX).with(animY);
-        animSetXY.start();
+    private static long highlightDuration(float from, float to) {
+        // Half the way takes half the time, so an interrupted card keeps its usual speed.
+        float way = Math.abs(to - from) / (HIGHLIGHT_SCALE - NORMAL_SCALE);
+        return Math.round(way * HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Puts the card back to its normal look at once, without animating.
+     */
+    private void clearHighlight(ViewHolder viewHolder) {
+        viewHolder.cancelHighlightAnimation();
+        // Also needed when highlighted is false, because the card may have been shrinking.
+        setFrameScale(viewHolder, NORMAL_SCALE);
+        // A card that was never highlighted keeps the background from its layout.
+        if (viewHolder.highlighted) {
+            viewHolder.frame.setBackgroundResource(R.color.white);
+            viewHolder.highlighted = false;
+        }
+    }
+
+    private static void setFrameScale(ViewHolder viewHolder, float scale) {
+        viewHolder.frame.setScaleX(scale);
+        viewHolder.frame.setScaleY(scale);
     }
 
     protected void loadImage(ViewHolder viewHolder, String imageUrl) {
@@ -172,6 +238,17 @@
          */
         int position;
 
+        /**
+         * True from animateScaleUp until animateScaleDown or until the card is recycled.
+         */
+        boolean highlighted;
+
+        /**
+         * The last highlight animation started on this card, finished or not; null before the
+         * first one.
+         */
+        AnimatorSet highlightAnimator;
+
         @InjectView(R.id.recipe_card_frame)
         FrameLayout frame;
 
@@ -185,5 +262,12 @@
             // either animation touches them.
             ButterKnife.inject(this, v);
         }
+
+        void cancelHighlightAnimation() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+        }
     }
 }
